The leave flow in TeamListFragment has the same code twice, once for channels and once for teams. The two confirm dialogs differ only in their request code. The two result snackbars differ only in which pair of messages they choose from. Anyone who changes a button or the archive wording rule has to remember both copies, and the two can drift apart unnoticed. Please bring each pair down to a single implementation. Users must see no difference: titles, messages, request codes and the case where no leave is pending all stay as they are.

Leaving a channel and leaving a team follow the same two visible steps: a confirm dialog first, then a snackbar once the request has gone through. In the present code both steps exist in two versions. showLeaveChannelDialog and showLeaveTeamDialog each build an AlertDialogFragment, and onChannelLeaveSent and onTeamLeaveSent each turn the pending _leaveInfo into a message.

The two dialog functions take the same parameters, titleId and message, and both start from activity?.let. The first real difference is the second argument of AlertDialogFragment.Builder, which is TEAM_LIST_LEAVE_CHANNEL in one and TEAM_LIST_LEAVE_TEAM in the other. After that, both set the title, the message and R.string.leave as the positive button. So the request code is the only thing that needs to vary, and it can be a parameter.

The two completion functions have the same shape as well. Each returns early when _leaveInfo is null, tests isArchiveLeave, formats one of two strings with the stored name, and passes the result to showSnackbarByMessage. Only the string resources differ. Neither function uses its own id parameter, so a shared body needs no id at all.

I therefore want one showLeaveDialog that takes the request code together with the title and message, and one showLeftSnackbar that takes the plain and the archived message resource. The callers keep the decisions that belong to them. The channel flow still works out its own titleId and message, and the team flow still picks its pair depending on whether a private channel would be left alone. The shared functions only do the part that is the same in both cases.

Another option is to let LeaveInfo record whether it refers to a team or a channel, and to derive both the request code and the strings from that. I decide against it, because it changes what LeaveInfo carries, and that object is probably saved and restored along with the fragment. A tidy-up should not touch saved state. Passing the differences as arguments keeps the pending target exactly as it is. I also leave the dialog and the snackbar as two separate functions, since they run at different times and share no logic.

Take a pending LeaveInfo with the name "design" and isArchiveLeave true. Today onChannelLeaveSent takes the first branch and calls getString with left_and_archived_channel_message and "design". With the shared function, the same call passes left_channel_message as messageResId and left_and_archived_channel_message as archivedMessageResId. The flag selects the second one, and getString receives the same resource and the same name. If isArchiveLeave is false, both versions end up with left_channel_message. For a team with the same name, the two candidates are left_team_message and left_and_archived_team_message, and the choice works in the same way.

For the dialog, suppose the team flow arrives with R.string.leave_team as titleId and the text from leave_team_confirm. Today showLeaveTeamDialog passes TEAM_LIST_LEAVE_TEAM to the builder; afterwards the caller passes that same code to showLeaveDialog, which hands it to the builder unchanged. The code matters more than it may seem, because the existing comments say that it routes the positive click to the team or channel branch of onDialogButtonClicked. A mix-up there would send the wrong kind of leave request, so each caller names its constant explicitly and I give the parameter no default value.

The null case has to survive too. Both completion functions show nothing when _leaveInfo is null, and the shared function keeps that check as its first statement, so getString is not reached. I also pass the two string resources as named arguments. They are both plain Int values, and the compiler would not notice if they were swapped, whereas the names make a mistake visible when reading. The shared parameters stay plain Int, as titleId already is in both dialog functions.

The overridden onChannelLeaveSent keeps its signature, and so does onTeamLeaveSent, so whoever invokes them needs no change. Both dialog functions are private, which means that their removal or renaming cannot reach other files. The fragment's members that other classes call, such as showTeamActionDialog and onStateTypeListRetrieved, are not part of this work. Some comments do need to follow the code: the one on the dialog has to speak of both flows, and the description of how the message is picked belongs with the shared function rather than with onTeamLeaveSent.

A test for this should cover all four message cases, that is channel and team with isArchiveLeave true and false, and check both the resource and the name in each. It should also check that a completion with no pending leave shows no snackbar. For the dialogs, the useful assertion is that the channel flow still produces TEAM_LIST_LEAVE_CHANNEL and the team flow TEAM_LIST_LEAVE_TEAM. Before I drop the team version, I also compare the ends of the two builder chains, so that the str_cancel button and the tryShow call with childFragmentManager are really common to both.

@@ -668,7 +668,7 @@
         } ?: return
         _leaveInfo = leaveInfo
 
-        showLeaveChannelDialog(titleId, message)
+        showLeaveDialog(AlertRequestCode.TEAM_LIST_LEAVE_CHANNEL, titleId, message)
     }
 
     /**
@@ -739,12 +739,12 @@
     }
 
     /**
-     * The request code ties the positive click back to the channel branch of
-     * onDialogButtonClicked.
-     */
-    private fun showLeaveChannelDialog(titleId: Int, message: String) {
+     * Shared by the channel and team leave flows. The request code ties the positive click back to
+     * the matching branch of onDialogButtonClicked.
+     */
+    private fun showLeaveDialog(requestCode: AlertRequestCode, titleId: Int, message: String) {
         activity?.let {
-            AlertDialogFragment.Builder(it, AlertRequestCode.TEAM_LIST_LEAVE_CHANNEL)
+            AlertDialogFragment.Builder(it, requestCode)
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.leave)
@@ -769,22 +769,7 @@
             R.string.leave_team to getString(R.string.leave_team_confirm, info.name)
         }
 
-        showLeaveTeamDialog(titleId, message)
-    }
-
-    /**
-     * The request code routes the positive click to the team branch of onDialogButtonClicked.
-     */
-    private fun showLeaveTeamDialog(titleId: Int, message: String) {
-        activity?.let {
-            AlertDialogFragment.Builder(it, AlertRequestCode.TEAM_LIST_LEAVE_TEAM)
-                .setTitle(titleId)
-                .setMessage(message)
-                .setPositiveButton(R.string.leave)
-                .setNegativeButton(R.string.str_cancel)
-                .build()
-                .tryShow(it, childFragmentManager)
-        }
+        showLeaveDialog(AlertRequestCode.TEAM_LIST_LEAVE_TEAM, titleId, message)
     }
 
     /**
@@ -830,14 +815,10 @@
      * leave is pending.
      */
     override fun onChannelLeaveSent(channelId: Int) {
-        val leaveInfo = _leaveInfo ?: return
-        val message = if (leaveInfo.isArchiveLeave) {
-            getString(R.string.left_and_archived_channel_message, leaveInfo.name)
-        } else {
-            getString(R.string.left_channel_message, leaveInfo.name)
-        }
-
-        showSnackbarByMessage(message)
+        showLeftSnackbar(
+            messageResId = R.string.left_channel_message,
+            archivedMessageResId = R.string.left_and_archived_channel_message
+        )
     }
 
     override fun onChannelMuteSent(channelId: Int) {
@@ -849,18 +830,24 @@
     }
 
     /**
-     * Picks the archived or plain team message from the pending LeaveInfo; shows nothing when it
-     * is null.
+     * Team counterpart of onChannelLeaveSent; it does not use the team id either.
      */
     private fun onTeamLeaveSent(teamId: Long) {
+        showLeftSnackbar(
+            messageResId = R.string.left_team_message,
+            archivedMessageResId = R.string.left_and_archived_team_message
+        )
+    }
+
+    /**
+     * Picks the archived or plain message from the pending LeaveInfo and formats it with the
+     * stored name; shows nothing when no leave is pending.
+     */
+    private fun showLeftSnackbar(messageResId: Int, archivedMessageResId: Int) {
         val info = _leaveInfo ?: return
-        val message = if (info.isArchiveLeave) {
-            getString(R.string.left_and_archived_team_message, info.name)
-        } else {
-            getString(R.string.left_team_message, info.name)
-        }
-
-        showSnackbarByMessage(message)
+        val resId = if (info.isArchiveLeave) archivedMessageResId else messageResId
+
+        showSnackbarByMessage(getString(resId, info.name))
     }
 
     override fun onError(ex: Throwable) {
